The drawable painter always starts an animatable drawable as soon as it is remembered, and nothing lets a caller hold it still. Screens that need a paused animated icon, a "play on tap" image or a reduced-motion mode therefore cannot use this painter as it is. It should be possible to build the painter so that it does not start by itself, and to start and stop the animation later. A stop should also stick when the painter is forgotten and remembered again. Existing callers must keep today's behaviour: auto start stays on by default.

Today the painter ties the animation to the remember lifecycle and nothing else. In onRemembered it attaches the callback, calls setVisible(true, true) and then, if the drawable implements Animatable, calls start. In onForgotten it stops an animatable drawable, hides it and clears the callback. onAbandoned simply calls onForgotten. So when the painter is in the composition an animated drawable is running, and when it leaves it is stopped. The caller has no say in this.

That is a real gap for a painter whose whole job is to adapt a drawable. Animated vector drawables and frame animations are exactly the drawables that need this adapter, because a static bitmap could be painted in other ways. A caller who wants the first frame shown still, or who wants to honour a reduced-motion preference, has only one workaround. It has to reach into the drawable field and call stop after the painter has already started it. That workaround breaks on the next onRemembered, which calls start again without condition.

The outcome I want has two parts. A construction-time choice decides whether playback begins by itself. A pair of runtime calls starts and stops the animation. The painter then remembers what the caller last asked for, so a later remember follows that wish and does not override it. I keep a private flag for the wanted playback state. It starts as the autoStart value, startAnimation sets it and stopAnimation clears it. Beside it sits a second private flag that tracks whether the painter is currently remembered. onRemembered sets it to true and onForgotten sets it to false. onAbandoned goes through onForgotten, so it clears the flag too.

I keep the wanted state separate from the drawable's own isRunning, because the two answer different questions. onForgotten must stop the drawable whatever the caller wants, since a drawable that runs outside the composition keeps scheduling frames for nobody. If I read the wish back from isRunning, every forget would erase it and every remember would start from scratch. With the flag, forgetting stops the drawable but leaves the wish alone. I add a comment to onForgotten to say so.

For the constructor I keep the existing one-argument form, because callers build the painter from a drawable alone today. That form delegates to a new two-argument constructor with autoStart set to true. The null check on drawable moves into the two-argument constructor. A null passed through the short form still fails there, with the same parameter name. The new constructor stores autoStart in a public final field, so callers can read back how the painter was set up, and it seeds the wanted flag from it. Everything else in the constructor stays as it is: the alpha state, the intrinsic size, the lazy callback holder and the preset bounds.

The runtime calls are startAnimation and stopAnimation, with isAnimatable and isAnimationRunning as queries beside them. startAnimation records the wish. It calls start on the drawable only while the painter is remembered. Before that, the callback is not attached yet and the drawable may not be visible, so starting it early would run an animation that nobody observes. The wish is picked up by the next onRemembered. stopAnimation clears the wish and stops an animatable drawable at once. Stopping is harmless even when the painter is not remembered, because the drawable was already stopped in that case. Both calls do nothing to a drawable that is not animatable, apart from setting the flag, which is never read for such a drawable.

The subtle part is onRemembered itself. It calls setVisible(true, true), and a drawable may well treat a restart-visible call as a reason to begin running on its own. If the painter only skipped start when playback is unwanted, such a drawable would animate anyway and the option would silently fail. So when the drawable is animatable and playback is not wanted, onRemembered calls stop explicitly after making it visible. When playback is wanted it calls start exactly as before. The order from the existing comment stays: the callback is attached first, then visibility, then start or stop. Any invalidation therefore still reaches a receiver.

I considered a simpler shape, a single mutable boolean field that callers flip. It would not act on a painter that is already remembered, though, because nothing would notice the change until the next lifecycle callback. Explicit methods can act at once when the painter is live and defer otherwise, and a field cannot do that. I also considered snapshot state for the wanted flag, like the alpha and size states. But nothing in drawing depends on it. Redrawing is driven by the drawable's own invalidation through the callback, so plain fields are enough. All of this runs on the composition thread, like the lifecycle hooks, so no synchronisation is needed.

Take an animatable drawable wrapped with the short constructor. Under the present lines, onRemembered makes it visible and starts it. Under the new lines the wanted flag is true, since the short form passes true, so onRemembered takes the start branch and the behaviour is identical. Callers that pass only a drawable see no difference. The same holds for drawables that are not animatable. For them the only change is that the remembered flag is set and cleared, which nothing outside the painter can observe.

Now take the same drawable built with autoStart false. Under the present lines it would be started on remember no matter what. Under the new lines onRemembered makes it visible and then calls stop, so isAnimationRunning returns false. A later startAnimation sets the wish and, because the painter is remembered, calls start, so isAnimationRunning becomes true. If the painter is then forgotten and remembered again, onForgotten stops the drawable but keeps the wish, and onRemembered starts it again. If instead stopAnimation ran before the forget, the second remember keeps the drawable stopped. Today that second remember would restart it.

The header comment describes the lifecycle as attaching the callback, making the drawable visible and starting it if it is animatable. That is no longer complete, so I rewrite that sentence. It should say that starting depends on wanted playback, which comes from autoStart and from the two calls. The new fields and methods get short doc comments in the style of the existing ones.

A test should pin down several behaviours. With the short constructor, an animatable drawable is running after onRemembered and stopped after onForgotten, as before. With autoStart false it is not running after onRemembered, even if its visibility change tries to start it. Calling startAnimation before onRemembered must not start it, but onRemembered must. Calling startAnimation while remembered starts it at once. A stopAnimation survives a forget and remember cycle, and onAbandoned behaves like onForgotten for the remembered flag. A plain drawable that is not animatable should go through all of these calls without error and report false from both isAnimatable and isAnimationRunning.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Drawable to a Compose painter. The constructor records the drawable's
  * intrinsic size in snapshot state. When the painter is remembered, the lifecycle hooks attach a
- * lazily built Drawable.Callback, make the drawable visible and start it if it is animatable;
- * forgetting or abandoning undoes all three. Each draw resizes the drawable's bounds to the draw
+ * lazily built Drawable.Callback, make the drawable visible and, if it is animatable and playback
+ * is wanted, start it; forgetting or abandoning undoes all three. Playback is wanted from the start
+ * unless the painter is built with autoStart off, and can be changed at any time with
+ * startAnimation and stopAnimation. Each draw resizes the drawable's bounds to the draw
  * area and paints onto the native canvas of the current scope. Alpha, colour filter and layout
  * direction are pushed straight to the drawable.
  */
@@ -26,11 +28,34 @@
      */
     public final LazyValue callbackHolder$delegate;
     public final Drawable drawable;
+    /**
+     * Whether an animatable drawable starts by itself when the painter is remembered.
+     */
+    public final boolean autoStart;
+    /**
+     * Whether the animation should run while the painter is remembered; starts as autoStart and
+     * is changed by startAnimation and stopAnimation.
+     */
+    private boolean playbackWanted;
+    /**
+     * True between onRemembered and onForgotten or onAbandoned.
+     */
+    private boolean remembered;
     public final MutableState sizeState$delegate;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * @param autoStart when false, an animatable drawable stays still after the painter is
+     *     remembered until startAnimation is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
+        this.autoStart = autoStart;
+        this.playbackWanted = autoStart;
         Integer integer = 0;
         SnapshotMutationPolicy policy = SnapshotPolicy.structural;
         this.alphaState$delegate = States.mutableStateOf(integer, policy);
@@ -78,6 +103,46 @@
         this.drawable.setLayoutDirection(i);
     }
 
+    /**
+     * Returns whether the drawable can be started and stopped at all.
+     */
+    public final boolean isAnimatable() {
+        return this.drawable instanceof Animatable;
+    }
+
+    /**
+     * Returns whether the animation is running right now. A drawable that is not animatable is
+     * never running.
+     */
+    public final boolean isAnimationRunning() {
+        Drawable drawable = this.drawable;
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+    }
+
+    /**
+     * Asks for the animation to run. It starts at once when the painter is remembered, otherwise
+     * on the next onRemembered. Does nothing for a drawable that is not animatable.
+     */
+    public final void startAnimation() {
+        this.playbackWanted = true;
+        Drawable drawable = this.drawable;
+        if (this.remembered && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the animation and keeps it stopped across later onRemembered calls until
+     * startAnimation is called again.
+     */
+    public final void stopAnimation() {
+        this.playbackWanted = false;
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     @Override
     public final long getIntrinsicSize() {
         // Returns the packed size fixed in the constructor; an unknown intrinsic size yields the
@@ -116,6 +181,9 @@
 
     @Override
     public final void onForgotten() {
+        // The wanted playback state is kept, so a painter remembered again resumes only if it was
+        // playing, or asked to play, before.
+        this.remembered = false;
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
@@ -133,8 +201,16 @@
         // visibility and start calls has a receiver.
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
+        this.remembered = true;
+        // Playback follows the wanted state: autoStart at first, then the last startAnimation or
+        // stopAnimation call. An unwanted animation is stopped explicitly, since becoming visible
+        // may set some drawables running on their own.
         if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+            if (this.playbackWanted) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
         }
     }
 }
